The start-up test claims that once the first-run form is filled in and sent, it is not offered again. It never checks this. It only reads the stored flag, and the next start it makes is after logging in, which takes the splash path anyway. So a logged-out user could still be shown the form on every start without the test noticing. It also never checks that skipping the form leaves it unsent. I want the sent-form case covered on its own, for a user who stays logged out across several starts, and the skip path pinned down too.

The single test in this class walks through the whole start. A new user launches and gets the first-run form, skips it through the title's right view, and lands on MainActivity, whose four tabs are checked for their stand-in texts. It launches again, gets the form again, picks a stage and a gender, and sends it with open_main. It asserts that the next activity is a MainActivity and that the preference "key_static_info_submit" is true. Then it logs in through LoginActivity and launches a third time.

The comment before the second launch says that once filled and sent, the form "is not offered again". Nothing after it tests that sentence as a user would see it. The only evidence is the preference flag. The next launch happens after logInAs, and the comment there says a logged-in start goes through the splash. So whatever the launcher decides for a logged-out user who has sent the form, the test never reaches that branch. If the launcher ignored the flag for guests, or read a different key, every assertion would still pass.

The opposite half is loose as well. After skipping, the test only shows, indirectly, that the form comes back on the next launch. It never says that skipping leaves the submitted flag unset. A launcher that set the flag on skip but still showed the form for some other reason would not be caught.

My plan is to add a separate test method for the sent-form case rather than stretch the existing one. The existing method's third phase depends on the login happening right after the form is sent. Inserting extra guest launches between them would change what the badge and the "1" on the message tab are measured against, and would blur what each phase proves. A fresh method starts from a clean app. Robolectric probably resets preferences per test, and StandInTest probably resets its stand-in. That gives a clear story: a new user, the form sent, then two more starts while still logged out.

The form-filling steps would then appear twice, so I will put them in one private helper that chooses stage_doing and gender_female, clicks open_main, takes the next activity, and asserts both that it is a MainActivity and that the submitted flag is set. It returns the MainActivity. The existing method calls it in place of its five lines and keeps every check it made before. The preference key also appears in three places, so I will hold it in a private constant with the same string. The stored key does not change.

The next() helper is cast to concrete activity types in the existing code, and Activity is already imported. In the new test I will cast its result to Activity once and then check it with instanceof twice, so that a failure says clearly whether the form came back or something else opened. After the form has been sent, next() following a logged-out launch should probably yield MainActivity, just as it does after the splash for a logged-in user. That still has to be confirmed against the launcher's logic, which I take to branch on login state and the flag. The test asserts the form is absent and the tabs are present, which is the behaviour the comment promises.

A loop of two launches covers the case where the flag is honoured once but lost. For example, the launcher might clear it when it reads it. On each pass I also open the "my" tab and wait for "登录/注册". This shows that sending the form did not log anyone in and that the guest tabs still load. At the end I check the flag is still true.

Here is what the old and new code give. Take a fresh app where the user sends the form and launches again without logging in. Today the test never makes that launch, so it passes whether the launcher shows StatisticsIntroduceActivity or MainActivity. With the new method, a StatisticsIntroduceActivity there fails the assertFalse, and a MainActivity passes and goes on to the tab check. For the skip path, the old test asserts nothing about the flag after the skip. The new line asserts getBoolean("key_static_info_submit", false) is false right after the skip. If skipping wrote true, that line fails before the second launch.

Some edge cases. The new method must grant READ_PHONE_STATE just as the existing one does, since the launcher probably needs it before deciding anything. I do not finish the first MainActivity before relaunching, which matches what the existing method does between its launches. The helper declares throws Exception because next() is called from methods that do. No existing assertion is removed or weakened; the two assertions on the sent form move into the helper unchanged. The class comment and the method comments stay accurate. I will give the new method and the helper short doc comments in the file's style.

@@ -32,6 +32,9 @@
     private static final Class<?>[] TABS = {HomeFragment.class, DiscuzTabFragment.class, MsgCenterFragment.class,
             MyFragment.class};
 
+    /** Preference the first-run form sets once it has been sent. */
+    private static final String SUBMITTED = "key_static_info_submit";
+
     @Test
     public void startsThroughTheFormOrTheSplashToTheFourTabs() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -40,6 +43,7 @@
         StatisticsIntroduceActivity form = (StatisticsIntroduceActivity) next();
         form.getTitleRightView().performClick();
         MainActivity main = (MainActivity) next();
+        assertFalse(PrefsHelper.getInstance(app).getBoolean(SUBMITTED, false));
         assertTab(main, 0, "精选自团购交流>");
         assertTab(main, 1, "我家90平北欧装修日记（一）");
         assertTab(main, 2, "系统消息");
@@ -47,11 +51,7 @@
         // The next start offers the form again; filled and sent to the stand-in, it is not offered again.
         launch();
         form = (StatisticsIntroduceActivity) next();
-        form.findViewById(R.id.stage_doing).performClick();
-        form.findViewById(R.id.gender_female).performClick();
-        form.findViewById(R.id.open_main).performClick();
-        assertTrue(next() instanceof MainActivity);
-        assertTrue(PrefsHelper.getInstance(app).getBoolean("key_static_info_submit", false));
+        fillAndSend(form);
         // Logged in, the start goes through the splash; the badge and the tabs show the user's counts.
         logInAs("13800000001", "galaxy123");
         launch();
@@ -72,6 +72,23 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void doesNotOfferASentFormAgainToALoggedOutUser() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // A new user sends the form on the first start.
+        launch();
+        fillAndSend((StatisticsIntroduceActivity) next());
+        // Still logged out, the following starts skip the form and open the guest's tabs.
+        for (int start = 0; start < 2; start++) {
+            launch();
+            Activity opened = (Activity) next();
+            assertFalse(opened instanceof StatisticsIntroduceActivity);
+            assertTrue(opened instanceof MainActivity);
+            assertTab((MainActivity) opened, 3, "登录/注册");
+        }
+        assertTrue(PrefsHelper.getInstance(app).getBoolean(SUBMITTED, false));
+    }
+
     /** Opens tab index and waits until its fragment shows text (from the stand-in). */
     private void assertTab(final MainActivity main, int index, final String text) throws Exception {
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(index);
@@ -83,6 +100,17 @@
             }
         });
         assertEquals(TABS[index], main.getSupportFragmentManager().findFragmentById(R.id.tab_content).getClass());
+    }
+
+    /** Chooses a stage and a gender on the first-run form and sends it; it must lead to the tabs. */
+    private MainActivity fillAndSend(StatisticsIntroduceActivity form) throws Exception {
+        form.findViewById(R.id.stage_doing).performClick();
+        form.findViewById(R.id.gender_female).performClick();
+        form.findViewById(R.id.open_main).performClick();
+        Activity opened = (Activity) next();
+        assertTrue(opened instanceof MainActivity);
+        assertTrue(PrefsHelper.getInstance(app).getBoolean(SUBMITTED, false));
+        return (MainActivity) opened;
     }
 
     /** Logs in as the app does, through LoginActivity (StandInTest has no logIn helper yet). */
